The share screen tests claim the share text is "kept per account", but every check uses the single account registered in setUp. Nothing shows that a second account starts from the default text, or that editing one account's text leaves the other's alone. Nothing shows that the channels, the mail body or the preview use the address of the account that was opened rather than another one. Cover these with a second registered account, so that a mix-up between accounts in stored text or in the card address fails a test.

The test class opens the share screen for the user registered in setUp and keeps that user's expected address in the field `link`. It is built inline as a leading space, "http://", the account name and the card domain. Every assertion about the share text compares against that one string. `textIsKeptPerAccount` edits the text, copies it, starts the screen again for the same sysid and expects the edited text plus `link`. That shows the text survives a restart. It does not show that the text is stored per account, because only one account ever takes part.

The same gap runs through the rest of the class. `everyChannelSendsTheTextWithTheCardAddress` checks the Weibo post, both WeChat requests, the SMS intent, the mail intent and the clipboard, all for the setUp user. `previewOpensTheCardPage` checks the template URL for the setUp user's account. `mailCarriesTheSharedCardsDetails` does register a second account, 王五. It only checks that the mail body starts with "姓名：王五\n". It does not check that the body carries 王五's address, and it does not check that 李四's details stay out. Suppose the screen read its text or its account from something global, such as the last logged-in user or one shared preference key. Most of these tests would still pass, because the setUp user is the only one whose values are compared.

So I want a second account in several places, and assertions that hold that account's own values. The expected address has to be computed for any user, not just the one in setUp. I turn the inline concatenation into a small static helper, `linkOf(User)`, and set `link = linkOf(user)` from it. The expected string for the setUp user stays character for character the same. For an account named abc it is " http://abc.mycard.example" before and after. The helper only lets the new cases compute the same form for 王五.

Starting the screen for another user is also repeated, so `start()` now delegates to a new `start(User)` that calls `Host.start(ShareActivity.class, u.getU_sysid())`. Existing callers of `start()` get exactly the activity they got before. Reading the edit box is done three times in the new per-account case, so I add `textOf(ShareActivity)` as a helper. I leave the existing tests' inline casts alone. Rewriting them gains nothing for this purpose and would only widen the change.

The first new case, `editedTextStaysWithItsOwnAccount`, registers 王五 and edits 李四's text to "看看我的名片", then copies it. The copy is what persists the text in the existing test. Next it opens the screen for 王五 and expects the default share text plus 王五's own address. The stored text belongs to 李四, so 王五 should never see it. Then it sets 王五's text to "欢迎联系", copies it, and reopens both accounts. 李四 must still show "看看我的名片" plus `link`, and 王五 must show "欢迎联系" plus `linkOf(other)`. With a global store, 王五 would show "看看我的名片" with his own address, or 李四 would show "欢迎联系". Either way an assertion fails.

The second new case, `channelsSendTheOpenedAccountsAddress`, opens the screen only for 王五 and sends the default text. I use the default text on purpose. It then depends on nothing the first account stored, and the address is the only part that identifies the account. The expected string is `b.getString(R.string.share_content) + linkOf(other)`. The case checks the last Weibo post, the description of the single WeChat session request, the SMS body and the clipboard. It follows the same waiting pattern as the existing channel test: `Host.waitToast("分享成功")` for Weibo, clearing `WXAPIFactory.sentReqs` and polling until the count reaches 1, and clearing the application's next started activities before the SMS click, so `Host.nextStarted()` returns the SMS intent. I do not repeat the timeline scene or thumbnail checks. The existing test already covers them, and this case is only about whose address goes out.

The mail case gets two sharper assertions. The body must contain `linkOf(other).trim()`, without the leading space, just as the existing channel test checks the setUp user's address in mail. It must also not contain "姓名：李四". 李四 is still registered in setUp in this test. That makes it a good check that the card details come from the opened account and not from another registered one. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The preview gets a twin case, `previewOpensTheOpenedAccountsCardPage`. It opens the screen for 王五, clicks `rightButton`, and expects the started intent to target `WebviewActivityhasTitle` with `UserConfig.getTempleUrl(other.getU_account())` as its "url" extra. That rests on `getTempleUrl` giving different URLs for different account names. Since it takes the account as its argument, that is probably so.

There are some edge cases to think about. The new cases assume `Host.register` gives 王五 an account name distinct from 李四's. The existing mail test already relies on registering a second user in the same way, so this is probably safe. I deliberately avoid asserting that 王五's mail body lacks 李四's address. One account name could in principle be a substring of the other, and that would make such a check fragile for reasons unrelated to the screen. The name check "姓名：李四" has no such risk, because the body for 王五 starts with "姓名：王五\n".

State between tests also matters. setUp calls `Host.server()` before registering, which probably gives each test a fresh server. Robolectric gives each test a fresh application, so text stored by `textIsKeptPerAccount` should not leak into the new cases. Inside `editedTextStaysWithItsOwnAccount`, the order is chosen so that 王五 is first opened after 李四's text is stored. That is the moment a shared store would show the wrong text.

No existing assertion is dropped or loosened. `link` has the same value, `start()` returns the same activity, and the mail test keeps its `startsWith` check and only gains two more. The header comment says only that the tests check per-account text and channel output for the setUp user. I extend it to say that some cases register a second account and expect its text, address, mail body and preview page to stay its own.

@@ -1,11 +1,14 @@
 /*
  * Opens ShareActivity for a user registered in setUp. It checks that the share text is kept per
  * account, and that every channel sends the same text followed by the card address. The expected
- * address starts with a space, matching how the text and address are joined.
+ * address starts with a space, matching how the text and address are joined. Some cases register
+ * a second account and check that its text, address, mail body and preview page stay its own and
+ * never pick up those of the first account.
  */
 package cn.qy.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,24 @@
 	public void setUp() throws Exception {
 		Host.server();
 		user = Host.register("李四", "工程师", "二维码公司", true);
-		link = " http://" + user.getU_account() + ".mycard.example";
+		link = linkOf(user);
+	}
+
+	// The card address as it is appended to the share text, leading space included.
+	private static String linkOf(User u) {
+		return " http://" + u.getU_account() + ".mycard.example";
 	}
 
 	private ShareActivity start() {
-		return Host.start(ShareActivity.class, user.getU_sysid());
+		return start(user);
+	}
+
+	private ShareActivity start(User u) {
+		return Host.start(ShareActivity.class, u.getU_sysid());
+	}
+
+	private static String textOf(ShareActivity a) {
+		return ((EditText) a.findViewById(R.id.editText1)).getText().toString();
 	}
 
 	@Test
@@ -59,6 +75,23 @@
 		// A freshly started activity for the same account shows the edited text, so the text typed
 		// before copying was kept.
 		assertEquals("看看我的名片" + link, ((EditText) start().findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void editedTextStaysWithItsOwnAccount() {
+		User other = Host.register("王五", "经理", "秀公司", true);
+		ShareActivity a = start();
+		((EditText) a.findViewById(R.id.editText1)).setText("看看我的名片");
+		Host.click(a, "复制");
+		// The second account has never edited its text, so it shows the default text with its own
+		// address rather than the first account's stored text.
+		ShareActivity b = start(other);
+		assertEquals(b.getString(R.string.share_content) + linkOf(other), textOf(b));
+		((EditText) b.findViewById(R.id.editText1)).setText("欢迎联系");
+		Host.click(b, "复制");
+		// Editing the second account's text leaves the first account's text as it was.
+		assertEquals("看看我的名片" + link, textOf(start()));
+		assertEquals("欢迎联系" + linkOf(other), textOf(start(other)));
 	}
 
 	@Test
@@ -106,11 +139,37 @@
 	}
 
 	@Test
+	public void channelsSendTheOpenedAccountsAddress() {
+		User other = Host.register("王五", "经理", "秀公司", true);
+		ShareActivity b = start(other);
+		// The default text depends on no account, so only the address tells whose card is sent.
+		String sent = b.getString(R.string.share_content) + linkOf(other);
+		Host.click(b, "新浪微博");
+		Host.waitToast("分享成功");
+		assertEquals(sent, Host.server.getWeiboPosts().get(Host.server.getWeiboPosts().size() - 1));
+
+		WXAPIFactory.sentReqs.clear();
+		Host.click(b, "微信");
+		Host.waitFor(() -> WXAPIFactory.sentReqs.size() == 1);
+		assertEquals(sent, ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0)).message.description);
+
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Host.click(b, "短信");
+		assertEquals(sent, Host.nextStarted().getStringExtra("sms_body"));
+		Host.click(b, "复制");
+		ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(sent, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void mailCarriesTheSharedCardsDetails() {
 		User other = Host.register("王五", "经理", "秀公司", true);
 		Host.click(Host.start(ShareActivity.class, other.getU_sysid()), "邮件");
 		Intent mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("姓名：王五\n"));
+		// The body carries the opened account's address and none of the first account's details.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(linkOf(other).trim()));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("姓名：李四"));
 	}
 
 	@Test
@@ -122,4 +181,15 @@
 		assertEquals(WebviewActivityhasTitle.class.getName(), web.getComponent().getClassName());
 		assertEquals(UserConfig.getTempleUrl(user.getU_account()), web.getStringExtra("url"));
 	}
+
+	@Test
+	public void previewOpensTheOpenedAccountsCardPage() {
+		// With a second account registered, the preview has to use the account the screen was
+		// opened for.
+		User other = Host.register("王五", "经理", "秀公司", true);
+		start(other).rightButton.performClick();
+		Intent web = Host.nextStarted();
+		assertEquals(WebviewActivityhasTitle.class.getName(), web.getComponent().getClassName());
+		assertEquals(UserConfig.getTempleUrl(other.getU_account()), web.getStringExtra("url"));
+	}
 }
